Choosing the custom row in the auto-exit dialog opens a picker that often starts at zero hours and zero minutes. Confirming it unchanged schedules a custom timer that ends the moment it starts, and a toast announces that closing happens in 0 minutes. Nobody who picks zero wants the app to exit at once. A confirmed length of zero should turn the timer off, with the same result and the same toast as the off row. Off should also always mean a span of exactly zero. Every non-zero custom length must keep its duration, setting type and toast text.

The custom branch of commitSelection prefills the picker from currentMills, which is the span of the existing timer only when AppExitTimer.getSettingType() is the custom type and is 0 otherwise. So anyone who taps the custom row without an earlier custom timer gets selectHour 0 and selectMinute 0. A confirm without touching the wheels, if the picker permits it, then reaches onTimeSet with 0 and 0. That makes zero the most likely accidental input, not an exotic one.

onTimeSet does not treat that input specially. It computes setTimeMills as 0 and passes the current time and the current time plus 0 to AppExitTimer.scheduleTimer, tagged with the custom setting type. The result is a custom timer whose end is its own start. What scheduleTimer does with such a span is outside this class, but a countdown that is already over probably either exits the app immediately or leaves a meaningless custom entry behind. The toast makes it worse: since hours is not greater than 0, it reads "设置成功，将于0分钟后关闭", which promises a close in zero minutes.

The dialog already has a meaning for a zero span. The timing_close_not_open branch turns the timer off by calling AppExitTimer.startTimer with the current time as both start and end, and then shows "设置成功". I want a custom length of zero to take that same route, because a user who confirms zero hours and zero minutes is most sensibly read as asking for no timer.

I consider ignoring a zero confirm instead and leaving any running timer alone. That needs a new message to explain why nothing happens, and without one the user sees the picker close and cannot tell whether the old timer still counts. Prefilling the picker with some non-zero default is another option, but the user can still turn it back to zero, so the listener has to handle that value anyway. Mapping zero to off solves it where the value arrives and needs no new text.

The off branch has a small flaw of its own that matters once two paths depend on it. Its comment says that start and end are the same instant, yet the call reads System.currentTimeMillis() twice. If the first reading is 1000 and the second is 1001, the span is 1 ms and not zero. I put the off action into a private turnOffTimer that takes one reading and uses it for both arguments, so the same example gives 1000 and 1000. The custom path has the same double reading, where a picked length can come out a millisecond too long, so I use a single reading there as well.

The picker's result moves into a private applyCustomTime, which onTimeSet calls with hours and min. The zero check is then one early return at the top of a short method, instead of another level of nesting inside an anonymous listener inside a when branch. The listener already reads oneHourMillis and oneMinuteMillis from the fragment, so calling a private fragment method from it adds no new kind of dependency. Neither helper touches a view or the activity, so it does not matter whether the dialog is still on screen when the picker reports back.

With 0 and 0, the present lines call scheduleTimer with a zero length and the custom type and show the 0 minutes toast. The new lines call startTimer with one reading as start and end and show "设置成功". With 1 and 15, both versions compute 3600000 + 900000 = 4500000 ms, schedule it with the custom type and show "设置成功，将于1小时15分钟后关闭". With 0 and 5, both compute 300000 ms and the toast leaves out the hour part.

I compare setTimeMills with exactly 0. One hour and 0 minutes gives 3600000, so it is still scheduled, and the toast still says 1小时0分钟. I see no reason for the picker to deliver negative values, so I add no handling for them. onCancel stays empty, which means that backing out of the picker still changes nothing.

Logging stays where it is. The off row keeps sending CHOOSE_STOP_TIME with time 0 from its own branch, and turnOffTimer sends nothing. A zero confirm in the picker therefore records only SET_CUSTOMED_STOP_TIME, which is logged when the custom row is chosen, just as today. The play mode view holder in the playlist package only constructs the fragment and calls show on it, so it is unaffected.

A test should pin down that a confirm of 0 and 0 never reaches scheduleTimer, and that startTimer receives equal start and end values. It should also check that 1 and 15 still yields a span of exactly 4500000 ms with the custom type. One thing remains to be checked in AppExitTimer: startTimer probably resets the setting type, in which case the picker opens at zero again after a zero confirm. Even if it does not, the span is zero, so the prefill comes out as zero hours and zero minutes either way.

@@ -4,8 +4,9 @@
  * onViewCreated fills the options, attaches OptionAdapter and then calls refreshSelection, which
  * reads the timer's start, end, running flag and setting type to pick the marked option. A row tap
  * writes selectedOptionRes, and commitSelection turns it into an AppExitTimer call or, for the
- * custom choice, opens a picker prefilled with the current custom length. Options are told apart
- * by their string resource id, so selectedOptionRes always holds one of those ids or -1.
+ * custom choice, opens a picker prefilled with the current custom length; confirming that picker
+ * at zero turns the timer off. Options are told apart by their string resource id, so
+ * selectedOptionRes always holds one of those ids or -1.
  */
 package com.velbeno.ringtone.timingclose
 
@@ -125,6 +126,39 @@
         return duration
     }
 
+    /**
+     * Turns the timer off and confirms it with a toast; shared by the off row and by a custom
+     * length of zero. One clock reading serves as start and end, so the span is exactly zero.
+     */
+    private fun turnOffTimer() {
+        System.currentTimeMillis().let { AppExitTimer.startTimer(it, it) }
+        ToastUtils.show("设置成功")
+    }
+
+    /**
+     * Applies the length confirmed in the custom picker. Zero hours and zero minutes mean "no
+     * timer", not a timer that ends at once.
+     */
+    private fun applyCustomTime(hours: Int, min: Int) {
+        // E.g. 1 hour and 15 minutes gives 3600000 + 900000 = 4500000 ms.
+        val setTimeMills = hours * oneHourMillis + min * oneMinuteMillis
+        if (setTimeMills == 0) {
+            turnOffTimer()
+            return
+        }
+        // Tagged with the custom setting type, which is what refreshSelection and the prefill in
+        // commitSelection check; the fixed choices go through startTimer instead.
+        System.currentTimeMillis().let {
+            AppExitTimer.scheduleTimer(it, it + setTimeMills, AppExitTimer.getSettingTypeCustom())
+        }
+        // The toast drops the hour part when hours is zero.
+        if (hours > 0) {
+            ToastUtils.show("设置成功，将于" + hours + "小时" + min + "分钟后关闭")
+        } else {
+            ToastUtils.show("设置成功，将于" + min + "分钟后关闭")
+        }
+    }
+
     private fun commitSelection() {
         // Each fixed choice logs CHOOSE_STOP_TIME with its length as the time param, starts
         // AppExitTimer from now to now plus that length, and shows a toast.
@@ -167,7 +201,8 @@
             R.string.timing_close_custom -> {
                 BizLogProxy.logEvent("SET_CUSTOMED_STOP_TIME")
                 // The picker is prefilled with the current span only when the timer was set
-                // through the picker; otherwise it starts at zero. E.g. 5400000 ms gives
+                // through the picker; otherwise it starts at zero, so a confirm without any
+                // input reaches applyCustomTime as zero. E.g. 5400000 ms gives
                 // selectHour 5400000 / 3600000 = 1 and selectMinute 90 - 60 = 30.
                 val currentMills = if (AppExitTimer.getSettingType() == AppExitTimer.getSettingTypeCustom()) (AppExitTimer.getEndTime() - AppExitTimer.getStartTime()).toInt() else 0
                 val selectHour = currentMills / (oneHourMillis)
@@ -180,18 +215,7 @@
                         }
 
                         override fun onTimeSet(hours: Int, min: Int) {
-                            // E.g. 1 hour and 15 minutes gives 3600000 + 900000 = 4500000 ms.
-                            val setTimeMills = hours * (oneHourMillis) + min * (oneMinuteMillis)
-                            // Tagged with the custom setting type, which is what refreshSelection
-                            // and the prefill above check; the fixed choices go through startTimer
-                            // instead.
-                            AppExitTimer.scheduleTimer(System.currentTimeMillis(), System.currentTimeMillis() + setTimeMills,AppExitTimer.getSettingTypeCustom())
-                            // The toast drops the hour part when hours is zero.
-                            if (hours > 0) {
-                                ToastUtils.show("设置成功，将于" + hours + "小时" + min + "分钟后关闭")
-                            } else {
-                                ToastUtils.show("设置成功，将于" + min + "分钟后关闭")
-                            }
+                            applyCustomTime(hours, min)
                         }
                     })
                     .attach(activity!!)
@@ -202,10 +226,8 @@
                 val bundle = Bundle()
                 bundle.putString("time", "0")
                 BizLogProxy.logEventWithParams("CHOOSE_STOP_TIME", bundle)
-                // Start and end are the same instant, so the span is zero; this choice is logged
-                // with time 0.
-                AppExitTimer.startTimer(System.currentTimeMillis(), System.currentTimeMillis())
-                ToastUtils.show("设置成功")
+                // This choice is logged with time 0, matching the zero span set by turnOffTimer.
+                turnOffTimer()
             }
         }
     }
